The sale review screen always opens on its first tab (heavy trucks awaiting weighing), whatever the caller wants. A menu entry or a notification that is about overloads, releases or finished orders cannot send the user straight to that stage, so the user has to find the right tab by hand. Callers should be able to name the sale type to open on. Opening the screen without a type must behave as it does now, and unknown types should fall back to the first tab. Adding a tab should also mean adding one entry rather than keeping two lists in step.

In `onCreate` the activity fills two lists separately. `mTabTitles` gets four literal titles, and `mFragmentList` gets `SaleFragment.newInstance(2)` through `newInstance(5)`. It then wires the adapter, sets the offscreen limit to the list size, links the tab layout and calls `tabLayout.getTabAt(0).select()`. Nothing reads the intent, so every way into the screen lands on position 0, sale type 2. The class comment admits the other weakness: titles and fragments sit in parallel lists indexed by position, and adding a tab means touching both in the same order.

The missing piece is a way for a caller to say which stage it cares about. For the program, a sale type is the natural key, not a page index. Types 2 to 5 are what `SaleFragment` is built from, and a caller that knows it is dealing with an overload review thinks "type 3", not "second tab". So I take an int sale type as an intent extra and map it to a position. Using the position directly would tie every caller to the current tab order.

To map type to position I need the type and title of each tab kept together. I replace the two sets of literal adds with one static table of small pairs, each holding a sale type and its title, in page order. `onCreate` loops over it and fills `mTabTitles` and `mFragmentList` from each entry. Both lists stay, because the adapter's `getCount`, `getItem` and `getPageTitle` read them and I have no reason to change the adapter. The lookup from type to position then scans the same table, so the mapping cannot drift from the pages. Adding a tab becomes one entry. This is why I prefer the table to a separate switch from type to index, which would be a third list to keep in step.

The extra needs a public name, because callers have to put it on their intents. I also add a small static factory that builds the intent with the type already set, so callers do not repeat the key. The existing launch path builds `new Intent(context, SaleListActivity.class)` with no extra. That must keep working, and it does: with no extra, the position resolves to 0, which is exactly today's behaviour. The factory needs `android.content.Context`, so I add that import.

Resolving the position needs care in a few cases. If the intent is null or lacks the extra, I return 0. If the extra names a type that no tab shows, say 7, the scan returns -1 and I fall back to 0. The user never ends up on a missing page, and a stale type from an old caller causes no crash. For selection I keep the tab-layout route the current code uses, but through a helper that checks `getTabAt` for null before calling `select()`. The position is already clamped, so this is only defence against the tab layout having fewer tabs than pages.

Recreation is the subtle part. After a rotation or process restore, `onCreate` runs again with the same intent. Applying the extra then would select the tab they were sent to, not the one they moved to, until the pager's own restore runs. ViewPager probably saves and restores its own current item through view state, since it has an id. The current code already relies on that when it selects tab 0 on every create. So I apply the intent only when `savedInstanceState` is null. On a recreated screen I leave the pager alone and let it restore its page. The pager starts at 0 after `setAdapter` anyway, so dropping the unconditional select on that path changes nothing visible.

There is also the case where the activity is already on top and gets a fresh intent, for example when launched single-top from a notification. Today nothing would happen. I override `onNewIntent`, store the new intent with `setIntent`, and switch tabs only when it carries the extra and the type maps to a real tab. I deliberately do not fall back to 0 here. An intent with an unknown type should not yank the user off a page they are working on, while a fresh start with an unknown type has nothing better than the first tab. `BaseActivity` may already override `onNewIntent`, so I call `super` first.

Two examples. Under the present lines, any intent, including one asking for type 4, opens on position 0 with the title "重车\n待称重". Under the new lines, an intent built by the factory with type 4 resolves through the table to position 2 and opens on "放行\n待审核". An intent with type 7 resolves to -1 and opens on position 0, the same as today. The plain intent from the existing menu path also opens on position 0.

I considered extending `SaleFragment` or `LazyFragment` so each page reports its own type and the activity scans the fragments. The activity already chooses the type when it calls `newInstance`, so it is the right owner of the mapping. That route would also mean changing files this task does not need to touch. I also considered saving the selected position myself in `onSaveInstanceState`. The pager most likely does that already, so doing it twice would only create a race over which restore wins.

Other comments need updating. The class header's description of parallel lists and adding to both is no longer true, so I rewrite it to describe the table and the intent-driven first tab. The "Starts on the first tab, type 2" comment becomes a comment on the new selection rule. The comment about fragments being created up front for EventBus registration stays true: the loop still builds all four fragments before the adapter exists, in the same order and with the same types, and the offscreen limit still follows `mFragmentList.size()`.

`onActivityResult` stays as it is. It forwards to the fragment at `viewPager.getCurrentItem()`, and the pages are still built in the same order, so the result reaches the same page as before for any given position. The adapter, its count and its titles are untouched.

A test should pin down the type-to-position lookup: 2, 3, 4 and 5 map to 0, 1, 2 and 3, and anything else maps to -1. At activity level, a launch with no extra, with type 4, and with an unknown type should select positions 0, 2 and 0. A recreated activity should keep the page the user moved to rather than reapplying the extra. A new intent naming an unknown type delivered to a running screen should leave the current tab alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts the sale review screen: four SaleFragment pages, for types 2, 3, 4 and 5, in a ViewPager
- * linked to tab titles in the same order. Titles and fragments are kept in parallel lists indexed
- * by page position, so adding a tab means adding to both. Results delivered to the activity are
+ * linked to tab titles in the same order. Each page is one entry in a single table holding its sale
+ * type and title, so adding a tab means adding one entry. Callers may name the sale type whose tab
+ * opens first; without one the first tab is shown. Results delivered to the activity are
  * forwarded to the page currently shown.
  */
 package com.quabetra.mgr.sale;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class SaleListActivity extends BaseActivity {
+
+    /** Extra carrying the sale type whose tab should be shown first. */
+    public static final String EXTRA_SALE_TYPE = "sale_type";
+
+    /**
+     * One entry per page, in page order: the sale type passed to SaleFragment and its tab title.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(2, "重车\n待称重"),
+            new TabSpec(3, "超载\n待审核"),
+            new TabSpec(4, "放行\n待审核"),
+            new TabSpec(5, "订单\n已完成"),
+    };
 
     PageAdapter adapter;
 
@@ -54,15 +69,10 @@
         setContentView(R.layout.activity_sale_list);
         ButterKnife.bind(this);
         titleBar.setTitle("销售审核");
-        mTabTitles.add("重车\n待称重");
-        mTabTitles.add("超载\n待审核");
-        mTabTitles.add("放行\n待审核");
-        mTabTitles.add("订单\n已完成");
-        mFragmentList.add(SaleFragment.newInstance(2));
-        mFragmentList.add(SaleFragment.newInstance(3));
-        mFragmentList.add(SaleFragment.newInstance(4));
-
-        mFragmentList.add(SaleFragment.newInstance(5));
+        for (TabSpec tab : TABS) {
+            mTabTitles.add(tab.title);
+            mFragmentList.add(SaleFragment.newInstance(tab.type));
+        }
 
         adapter = new PageAdapter(getSupportFragmentManager());
 
@@ -70,8 +80,24 @@
         // Every tab stays alive, so each fragment keeps its EventBus registration until onDestroy.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.setupWithViewPager(viewPager);
-        // Starts on the first tab, type 2.
-        tabLayout.getTabAt(0).select();
+        // A fresh start opens the tab for the sale type in the intent, or the first tab (type 2)
+        // when none or an unknown one is given. A recreated screen keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            selectTab(positionForIntent(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached again while already open: switch only if the new intent names a shown type.
+        if (intent != null && intent.hasExtra(EXTRA_SALE_TYPE)) {
+            int position = positionOfType(intent.getIntExtra(EXTRA_SALE_TYPE, TABS[0].type));
+            if (position >= 0) {
+                selectTab(position);
+            }
+        }
     }
 
 
@@ -82,6 +108,41 @@
         // attached at that position.
         int curPostion = viewPager.getCurrentItem();
         ((Fragment) adapter.instantiateItem(viewPager, curPostion)).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the tab for the given sale type. Unknown types
+     * fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int saleType) {
+        Intent intent = new Intent(context, SaleListActivity.class);
+        intent.putExtra(EXTRA_SALE_TYPE, saleType);
+        return intent;
+    }
+
+    /** Page position showing the sale type, or -1 if no tab shows it. */
+    static int positionOfType(int saleType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == saleType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionForIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SALE_TYPE)) {
+            return 0;
+        }
+        int position = positionOfType(intent.getIntExtra(EXTRA_SALE_TYPE, TABS[0].type));
+        return position >= 0 ? position : 0;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -111,4 +172,15 @@
             return mTabTitles.get(position);
         }
     }
+
+    /** A page's sale type together with its tab title. */
+    private static final class TabSpec {
+        final int type;
+        final String title;
+
+        TabSpec(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
